The JSON field reader has no way to read a true/false field, so callers must query the JSON object themselves and lose the null and missing-key policies. Support booleans both ways integers already are: as a read that reports success, and as a policy-driven getter.

Integers come in two styles here: readInt returns hasValue, and getInteger builds on it, falling back to applyMissingKeyPolicy with 0 when the read yields nothing. Booleans have neither. The nearest thing for a flag is hasNonNullValue, but that answers a different question: it says whether a value is present, so for {"active":false} it gives true. A caller who wants the flag itself has to go to the JSONObject directly and work out the null and absent cases by hand.

I add readBoolean and getBoolean as a pair in the same shape as the integer ones. Callers already use both styles: Session tests the result of readString and then takes reader.value, while ApiException goes through getInteger and getString. Offering only the getter would leave the first style without booleans. The type default is false, the natural counterpart of 0 and the empty string.

The getter returns Boolean rather than boolean, because null is a legitimate answer under USE_NULL_WHEN_NO_KEY or when an explicit null is allowed. Both branches of its conditional are cast to Boolean, so a null result is not unboxed along the way. A coerced null and a real false both end up as false in value, which matters more for a flag than for most types, so a comment points to boxedValue as the way to tell them apart. Text that is not a boolean is left to JSONObject.getBoolean, which throws JSONException, and both methods declare it.

With the new methods, {"active":false} makes readBoolean return true with value false. For {"active":null} under REQUIRES_NON_NULL_VALUE, readBoolean returns false, and getBoolean with COERCE_NULL_WHEN_NO_KEY gives false, or null with USE_NULL_WHEN_NO_KEY. Tests should pin those, an absent key under each missing-key policy, and boxedValue after a real false against a coerced one. Existing methods keep their behaviour, since nothing they run changes.

@@ -133,6 +133,21 @@
         return this.hasValue;
     }
 
+    public final boolean readBoolean(JSONObject parent, String fieldName, NullValuePolicy nullValuePolicy) throws JSONException {
+        if (parent.has(fieldName)) {
+            if (hasNonNullValue(parent, fieldName)) {
+                setValue(parent.getBoolean(fieldName));
+            } else {
+                // Under ALLOWS_AND_COERCES_NULL_VALUE, a null becomes false. Only boxedValue tells
+                // it from a real false.
+                setValue(false, nullValuePolicy);
+            }
+        } else {
+            reset();
+        }
+        return this.hasValue;
+    }
+
     public static boolean hasNonNullValue(JSONObject object, String fieldName) {
         Object value = object.opt(fieldName);
         // opt gives null for an absent key and JSONObject.NULL for an explicit null; both count as
@@ -185,6 +200,12 @@
         return readInt(parent, fieldName, nullValuePolicy) ? (Integer) this.value : (Integer) applyMissingKeyPolicy(missingKeyPolicy, 0);
     }
 
+    public final Boolean getBoolean(JSONObject parent, String fieldName, MissingKeyPolicy missingKeyPolicy, NullValuePolicy nullValuePolicy) throws JSONException {
+        // The result can be null under USE_NULL_WHEN_NO_KEY or ALLOWS_NULL_VALUE, so callers must
+        // not unbox it blindly.
+        return readBoolean(parent, fieldName, nullValuePolicy) ? (Boolean) this.value : (Boolean) applyMissingKeyPolicy(missingKeyPolicy, false);
+    }
+
     public final String getString(JSONObject parent, String fieldName, MissingKeyPolicy missingKeyPolicy, NullValuePolicy nullValuePolicy) throws JSONException {
         return readString(parent, fieldName, nullValuePolicy) ? (String) this.value : (String) applyMissingKeyPolicy(missingKeyPolicy, "");
     }
